The splash screen cannot be skipped or left cleanly. It always waits a full second before opening FrontLogin. If the user presses back during that second, the splash closes but the login screen still pops up a moment later. Rotating the device during the wait starts a second timer, so FrontLogin opens twice and the wait restarts from zero.

The splash should behave like this instead:
- A tap opens the login screen at once.
- Back during the wait leaves without opening it.
- A rotation keeps the time already spent, and the login screen opens exactly once.

Today onCreate builds a fresh DelayTask and executes it every time the activity is created. The task sleeps a fixed 1000 ms in the background. Its onPostExecute then unconditionally builds an Intent for FrontLogin, starts it and finishes the splash. Nothing keeps a reference to the task beyond the local variable in onCreate, so nothing can stop it once it is running. Nothing remembers when the splash began, and nothing on the screen reacts to the user.

That causes three visible problems, all rooted in the same fire-and-forget timer.

First, back. Pressing back during the wait finishes the splash through the default handling. The task keeps sleeping, and its onPostExecute still calls Splash.this.startActivity. So the user leaves the app and, within the second, FrontLogin appears on top of whatever they went to.

Second, rotation. The activity is destroyed and recreated. The recreated onCreate starts a second DelayTask, while the first one is still alive and still holds the old Splash.this. Suppose the rotation happens 600 ms in. The old task fires at about 1000 ms and opens FrontLogin from the destroyed instance. The new task slept a full 1000 ms from its own start, so it fires at about 1600 ms and opens FrontLogin again. That leaves two login screens stacked, and the total wait stretched.

Third, there is no way to skip. The layout's root view already has the id splash_root_view, which onDestroy looks up. Nothing listens for a tap on it, though.

The fix I want is to own the timer instead of forgetting it. I keep the running DelayTask in a field, so back, rotation and a tap can all reach it. I also keep the moment the splash began, taken from SystemClock.elapsedRealtime, in a field. I save that field in onSaveInstanceState and read it back from savedInstanceState in onCreate. elapsedRealtime is monotonic since boot and does not jump when the wall clock is changed, which makes it the right base here; System.currentTimeMillis could go backwards. The fixed 1000 ms moves into a named constant. The task receives the remaining delay through its constructor rather than hard-coding the sleep. The remaining delay is the constant minus the time already spent, clamped to the range zero to 1000 ms. Clamping guards against a stored start that somehow lies in the future, or a splash that already overran. In the rotation example, the recreated instance computes 1000 − 600 = 400 ms. FrontLogin therefore opens at about the original one-second mark, and only once, because the old task is cancelled.

Opening the login screen moves into a single private method that every path shares. It sets a flag the first time it runs and returns early after that. It cancels the task, which is harmless when called from the task's own onPostExecute, because cancel on a finished AsyncTask simply returns false. Then it starts FrontLogin and finishes the splash, exactly as onPostExecute does today. onPostExecute now just delegates to that method. The tap listener on splash_root_view calls the same method, so a tap followed by the timer firing still yields one FrontLogin. I write the listener as an anonymous View.OnClickListener, matching the inner-class style the file already uses for DelayTask, rather than a lambda.

For back, I override onBackPressed to cancel the task before delegating to super. AsyncTask.cancel(true) interrupts the sleeping thread. pause() catches the InterruptedException and returns, and because the task is marked cancelled, the framework calls onCancelled instead of onPostExecute, so FrontLogin never opens. In the back example at 300 ms, today the splash closes and FrontLogin appears at about 1000 ms anyway. Afterwards the splash closes and nothing else opens.

For rotation, onDestroy cancels the task only when isChangingConfigurations() is true. In that case the recreated instance is about to start its own task with the remaining delay, so the old one must not fire.

I deliberately keep this cancellation narrow rather than cancelling on every destroy. Every other way the splash can end should behave exactly as it does today. Widening it would change outcomes that this task is not about. The same reasoning makes me leave alone everything in onCreate before the timer starts, the package lookups, and the whole environment check with its dot counting and process kill. The order in onCreate stays: the check still runs before the task is created. onDestroy also clears the click listener next to where it already clears the background drawable, so the destroyed view no longer holds a reference back to this activity.

There are a few edge cases. The remaining delay can legitimately be zero, for example when a rotation lands right at the end. Thread.sleep(0) returns immediately and the login opens on the next main-thread turn, which is what I want. If the user taps in the same frame the timer completes, the flag makes whichever arrives second a no-op. A fresh launch has a null savedInstanceState, so the start time is simply the current elapsedRealtime and the delay is the full 1000 ms, identical to today. The flag does not need saving: once the login has opened, the splash has finished and will not be recreated.

The only new import is android.os.SystemClock. AsyncTask, Intent, View and Bundle are already imported. The class header comment currently says the splash waits about one second and that onPostExecute opens FrontLogin. That stays true for the untouched path, but it needs a sentence about tap, back and rotation. The DelayTask comment, which says it sleeps one second, has to change to say it sleeps the remaining splash time.

Callers only build the activity: a Robolectric test runs buildActivity(Splash.class).setup() and takes the instance. That path passes a null bundle, creates the task and the listener, and returns the same activity as before. Nothing public is renamed.

A test should pin down several behaviours:
- After setup, a click on splash_root_view starts FrontLogin and finishes the splash.
- A second click starts nothing more.
- Calling onBackPressed before the background work runs leaves no FrontLogin intent, once the scheduler is flushed.
- Recreating the activity produces exactly one FrontLogin start after the background and main loopers are drained.

@@ -3,7 +3,8 @@
  * the process when the files directory looks like it belongs to a cloned copy.
  * checkCloneEnvironment runs in onCreate before the delay task starts, so a detected clone never
  * reaches the login screen; otherwise the task's onPostExecute starts FrontLogin and finishes the
- * splash.
+ * splash. A tap on the splash opens FrontLogin at once, back during the wait leaves without
+ * opening it, and a rotation keeps the time already spent so FrontLogin opens only once.
  */
 package com.galrilor.diamonds;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Splash extends AppCompatActivity {
+
+    private static final long SPLASH_DURATION_MS = 1000L;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private DelayTask delayedTask;
+    private long splashStartedAt;
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,20 @@
 
         System.out.println("encrypt_url :  " + AdUtils.encryptDes("https://api-host.example/"));
         getSharedPreferences("mypref", MODE_PRIVATE);
-        DelayTask delayedTask = new DelayTask();
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        delayedTask = new DelayTask(remainingDelay());
         delayedTask.execute();
+        View splashRoot = findViewById(R.id.splash_root_view);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
+        }
         // Finishes this screen when the running package name is anything other than
         // com.galrilor.diamonds.
         if (!getPackageName().equals("com.galrilor.diamonds")) {
@@ -52,22 +73,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait must not open FrontLogin afterwards.
+        if (delayedTask != null) {
+            delayedTask.cancel(true);
+        }
+        super.onBackPressed();
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // On rotation the recreated splash starts its own task with the remaining time.
+        if (isChangingConfigurations() && delayedTask != null) {
+            delayedTask.cancel(true);
+        }
         View rootView = findViewById(R.id.splash_root_view);
         if (rootView != null) {
+            rootView.setOnClickListener(null);
             rootView.setBackgroundDrawable(null);
         }
     }
 
     /**
-     * Sleeps one second off the main thread, then on the main thread opens FrontLogin and finishes
-     * the splash so that back does not return here. An interrupt only ends the sleep early.
+     * Sleeps the remaining splash time off the main thread, then on the main thread opens
+     * FrontLogin and finishes the splash so that back does not return here. An interrupt only ends
+     * the sleep early; a cancelled task never reaches onPostExecute.
      */
     private class DelayTask extends AsyncTask<Void, Void, Boolean> {
+        private final long delayMs;
+
+        DelayTask(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
         private void pause() {
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -79,10 +127,36 @@
         }
 
         protected final void onPostExecute(Boolean result) {
-            Intent intent = new Intent(Splash.this, FrontLogin.class);
-            Splash.this.startActivity(intent);
-            Splash.this.finish();
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens FrontLogin and finishes the splash. Runs at most once, whether reached by a tap or by
+     * the delay task.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        if (delayedTask != null) {
+            delayedTask.cancel(true);
+        }
+        Intent intent = new Intent(this, FrontLogin.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Time still to wait, between 0 and SPLASH_DURATION_MS, measured from splashStartedAt.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return Math.max(0L, SPLASH_DURATION_MS - elapsed);
     }
 
     /**
